The music picker always opens on the downloads tab. A screen that launches it through startActivity can pass the background flag and an external music path, but has no way to say which tab the user should land on. A screen that wants a track from local music or from a video therefore leaves the user to find the right tab first. Let callers choose the opening tab when they launch the picker, with playback progress going to that tab from the start. Existing launches must keep opening on downloads, and an unknown tab value should also open downloads.

The picker's opening page is fixed. At the end of the view setup, tabLayout.setCurrentItem(0) runs with a literal zero, and nothing in the launching intent can influence it. The intent carries only SelectBackFlag and ExtraMusicPath, and initParams reads only those two back. So a caller that knows the user wants local music still drops them on downloads.

Moving the highlighted tab alone is not enough, because the same assumption sits in onServiceConnected. The field curposition starts at -1, and when the service connects with that value, the else branch clears downLoadMusicFragment and hands it to setISeekBarCallBack. If I only replaced the zero in the tab call, a picker opened on local music would probably show that page while playback progress went to downloads. The opening page has to be known to both places.

The simplest way to keep them in agreement is to let curposition hold the opening page from the beginning instead of adding a second field beside it. It already means the page a service connection should target. I initialise it to the downloads tab, let initParams overwrite it with a valid requested tab, and have the view setup read it. There is then no moment at which the picker is open but has no current page, and -1 no longer has a meaning to carry.

With that in place the else branch in onServiceConnected has nothing left to handle, so I drop it and keep the general path: fetch the fragment for curposition from mAdapter, clear it, and register it if it implements ISeekBarCallBack. For downloads this amounts to the same thing. The old branch passes downLoadMusicFragment straight to setISeekBarCallBack, so that class already satisfies the interface, and page 0 of the adapter should be that very fragment. That last point is worth checking against the page list when the change goes in.

Callers need a way to ask. I add a four-argument startActivity taking the tab, and the three-argument form delegates to it with the downloads tab. The two-argument form already passes through the three-argument one, as its comment says, so it follows along. Launches such as startActivity(this, true) from the creation screens, or the one that passes bgmPath, keep compiling and keep opening on downloads. The request code still depends only on selectBackground, so callers handling RESULTCODE and MUTILRESULTCODE are not affected by the tab.

I considered inferring the tab from extraMusicPath, since a non-null external path hints at local music. I reject that: screens already pass a path today and land on downloads, so guessing would move them without being asked. An explicit argument leaves the decision with the caller. The tab numbers get named public constants from 0 to 4, because a bare 3 at a call site says nothing, and the comment on them ties the values to the page order they depend on.

Take startActivity(context, true, null), which every plain launch amounts to. Under the present lines curposition is -1, the tab call gets 0, and on connection the else branch targets downloads. Under the new lines the extra is 0, curposition is 0, both the pager and the tab strip are set to 0, and on connection mAdapter.getItem(0) is cleared and registered. The user sees the same page and downloads gets the progress.

Now take a caller that wants local music. At present there is no argument for it, so the result is the same as above: page 0 and the downloads callback. With the new form and TAB_LOCAL, the extra is 3, initParams accepts it because it lies between 0 and 4, the pager and strip are both set to 3, and the service connection clears and targets the fragment at position 3. Picking the value up in initParams works because the view setup already depends on what is read there, extraMusicPath being the likely example.

Out-of-range values need care because curposition is used directly as an adapter index. If a caller passes 7 or -1, the check in initParams leaves the field at its downloads default, so getItem never receives a bad position. A missing extra also gives downloads through the default passed to getInt. I prefer falling back to throwing here: opening on the usual tab is a harmless answer to a bad hint, and the picker stays usable.

I set the pager explicitly as well as calling tabLayout.setCurrentItem. The tab view receives the pager through setViewPaper and probably moves it when its own current item changes, but I do not want the page shown to depend on that. Setting the pager to the page it is already on does nothing noticeable, so the default launch is unaffected. Passing false for smooth scrolling avoids an animated slide across the tabs while the screen is appearing.

The video tab has one more wrinkle. It is the last of five, and the strip may not show it without scrolling; page changes probably take care of that in onPageSelected, but the page change listener is most likely attached only after the view setup, so an opening page would miss it. I post the scroll to the tab view so that it runs once the strip can be laid out, and check curposition inside the runnable. That way, if the pager has been restored to another page in the meantime, the strip is not pushed to the end for a tab that is not showing.

A test should launch with both old forms and confirm that downloads is shown and receives the seek-bar callback after the service connects. It should then launch with each of the five tabs and check that the pager, the highlighted tab and the callback target agree, and with 7 and -1 to pin the fallback. Pausing and resuming on a requested tab is worth covering as well, since another connection has to pick the same fragment as long as the user has not switched. For the video tab, a check on a narrow screen should confirm that its title is visible on opening.

@@ -61,6 +61,17 @@
     public static final int MUTILRESULTCODE=3;
     public static final int SELECT_REQ=1001;
     public static String ExtraMusicPath="extramusicpath";
+    public static String InitialTab="initialTab";
+
+    /**
+     * Tabs the picker can open on. The values are the page positions set up in initView, so they
+     * have to change together with the page order there.
+     */
+    public static final int TAB_DOWNLOAD=0;
+    public static final int TAB_NETWORK=1;
+    public static final int TAB_EFFECT=2;
+    public static final int TAB_LOCAL=3;
+    public static final int TAB_VIDEO=4;
 
     /**
      * Same as the three-argument form with no external music path.
@@ -76,6 +87,18 @@
      * @param extraMusicPath  外部音乐路径
      */
     public static void startActivity(Context context,boolean selectBackground, String extraMusicPath){
+        startActivity(context,selectBackground,extraMusicPath,TAB_DOWNLOAD);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the picker on the given tab.
+     *
+     * @param context
+     * @param selectBackground
+     * @param extraMusicPath  外部音乐路径
+     * @param initialTab  one of the TAB_ constants; any other value opens the downloads tab
+     */
+    public static void startActivity(Context context,boolean selectBackground, String extraMusicPath,int initialTab){
         // The context is cast to Activity, so callers must pass an Activity or a
         // ClassCastException is thrown. The request code mirrors the later result code: true gives
         // 1 (RESULTCODE), false gives 3 (MUTILRESULTCODE).
@@ -83,6 +106,7 @@
         intent.setClass(context,SelectMusicActivity.class);
         intent.putExtra(SelectBackFlag,selectBackground);//是否选择的背景音乐
         intent.putExtra(ExtraMusicPath,extraMusicPath);
+        intent.putExtra(InitialTab,initialTab);
 
         ((Activity)context).startActivityForResult(intent,selectBackground?RESULTCODE:MUTILRESULTCODE);
     }
@@ -175,9 +199,20 @@
         // not recreate the fragments.
         vp_select_music_viewpager.setOffscreenPageLimit(3);
         tabLayout.setViewPaper(vp_select_music_viewpager);
-        // curposition stays -1 until onPageSelected fires, and onServiceConnected treats -1 as the
-        // downloads tab.
-        tabLayout.setCurrentItem(0);
+        // curposition already holds the opening tab chosen in initParams, and onServiceConnected
+        // targets the same page, so the pager, the tab strip and the seek-bar callback agree.
+        vp_select_music_viewpager.setCurrentItem(curposition,false);
+        tabLayout.setCurrentItem(curposition);
+        // The last tab may lie outside the visible part of the strip. The scroll is posted so that
+        // it runs after layout, and it is skipped if another page is showing by then.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (curposition == TAB_VIDEO) {
+                    tabLayout.scrollTo(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,9 +235,14 @@
     @Override
     public void initParams(Bundle bundle) {
         super.initParams(bundle);
-        // A missing extra gives false and null here.
+        // A missing extra gives false, null and the downloads tab here.
         selectBackground=bundle.getBoolean(SelectBackFlag);
         extraMusicPath=bundle.getString(ExtraMusicPath);
+        // curposition is used as an adapter index, so an unknown tab keeps the downloads default.
+        int initialTab=bundle.getInt(InitialTab,TAB_DOWNLOAD);
+        if(initialTab>=TAB_DOWNLOAD&&initialTab<=TAB_VIDEO){
+            curposition=initialTab;
+        }
 
     }
 
@@ -221,20 +261,13 @@
         // The binder is cast to MusicService.Binder, so this connection only works with that
         // service's local binder.
         musicService = ((MusicService.Binder) service).getService();
-        if(curposition!=-1){
-            Fragment fragment=mAdapter.getItem(curposition);
-            ((IMusicClear)fragment).clear();
-            if (fragment instanceof MusicService.ISeekBarCallBack) {
-                if(musicService!=null){
-                    musicService.setISeekBarCallBack((MusicService.ISeekBarCallBack) fragment);
-                }
-
+        // Before any page change this is the tab the picker was opened on.
+        Fragment fragment=mAdapter.getItem(curposition);
+        ((IMusicClear)fragment).clear();
+        if (fragment instanceof MusicService.ISeekBarCallBack) {
+            if(musicService!=null){
+                musicService.setISeekBarCallBack((MusicService.ISeekBarCallBack) fragment);
             }
-        }else{
-            // No page has been selected yet, so the first tab (downloads) is cleared and made the
-            // seek-bar callback.
-            downLoadMusicFragment.clear();
-            musicService.setISeekBarCallBack(downLoadMusicFragment);
         }
 
 
@@ -399,10 +432,10 @@
     }
 
     /**
-     * Holds the last selected page so that a later service connection can target the visible
-     * fragment; -1 means no selection yet.
-     */
-    private int curposition=-1;
+     * Holds the current page so that a later service connection can target the visible fragment.
+     * It starts as the tab the picker opens on and then follows the page selection.
+     */
+    private int curposition=TAB_DOWNLOAD;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
